Today the only way to configure the in-app and subscription SKU lists is to replace them wholesale with the setSkuLists, setInAppSkus, setSubsSkus and set…Array methods. A screen that learns about one more product at runtime has to know and resend the whole list. Adding to the current list directly is not safe either: a list set from an array is fixed-size, and a list set from a List is the caller's own object. I would like a supported way to append SKUs to either list, or both. It should keep existing entries and their positions, ignore duplicates, and leave the caller's collections untouched.

The SKU configuration in this class is two static fields, inAppSkus and subsSkus, and every public way of setting them replaces the reference. The array variants wrap the argument with Arrays.asList. The List variants store whatever object the caller hands in. Nothing lets a caller say "also know about this product". The index-based accessors and indexOfSku depend on the order of these lists, so a caller who wants to add one SKU has to rebuild the full list in the same order and push it back. That means the caller must remember what was configured before, possibly in a different screen.

Working around this from outside is fragile. Pulling the list and calling add on it throws UnsupportedOperationException when the list came from one of the array setters, because Arrays.asList gives a fixed-size view. When it came from setSkuLists or setInAppSkus it silently mutates a collection the caller still owns. So the need is real: an append operation inside the class that never touches the current list object.

I solve it with one private static helper that takes the current list and an array of extra SKUs. It copies the current list into a fresh ArrayList, then appends each non-null extra SKU that is not already present, and returns the copy. The public methods addInAppSkus and addSubsSkus assign the result back to the field. addSkuArrays mirrors the existing setSkuArrays pair by delegating to both. I considered making the fields ArrayLists from the start and mutating them. That would mean changing every setter, and it would still mutate the caller's list in the List-based setters. Building a new list and swapping the reference fits how the class already treats these fields, which is whole-reference assignment, and leaves existing setters exactly as they are.

Appending rather than merging in sorted order matters because indexOfSku walks the list and returns the position, and getInAppSku and getSubSku read by position. Entries that were already present keep their indices. New ones only get indices after them, so anything a screen has cached as an index stays valid.

Edge cases: a null array is a no-op in the public methods, matching how the set…Array methods ignore null. Passing an array to a varargs parameter works unchanged, which addSkuArrays relies on. Null elements inside the array are skipped rather than stored, because indexOfSku calls itemSku.equals(sku) on each stored entry and a null entry there would throw. Duplicates within the new array are handled by the same contains check, since the check runs against the growing copy. An empty array just produces a copy equal to the current list.

For an example, take setInAppSkuArray with "a" and "b", followed by a request to add "b" and "c". Today there is no method for the second step. The caller's fallback of calling add on the stored list throws, because it is the fixed-size view of the array. With the new method, inAppSkus becomes a new ArrayList holding a, b, c. indexOfSku for "c" with TYPE_INAPP then returns 2, and "a" and "b" stay at 0 and 1. Another example: setSubsSkus with a caller-owned ArrayList of "s1", then addSubsSkus("s2"). The field now holds s1, s2 in a new list, and the caller's ArrayList still contains only s1.

Nothing else in the class has to change. The setters keep their current replacing behaviour, and listeners, purchase handling and the stored preference map are untouched. The new methods are static like the other SKU setters, so they can be called before init just as those can. Concurrency is no worse than today: the field is replaced by a single reference assignment, as in the existing setters.

A test should pin down several things. Appending to a list set from an array does not throw. Existing indices are preserved and new SKUs go to the end. Duplicates, both against the current list and within the argument, are dropped. Null arrays and null elements are ignored. And the caller's original List passed to setInAppSkus or setSubsSkus is not modified by a later append.

@@ -130,6 +130,15 @@
             }
         }
 
+    /**
+     * Appends in-app SKUs to the current list, keeping existing entries and their order and skipping duplicates.
+     */
+    public static void addInAppSkus(@Nullable String... skus) {
+        if (skus != null) {
+            inAppSkus = appendSkus(inAppSkus, skus);
+        }
+    }
+
     public static void setSkuArrays(@Nullable String[] inAppSkuArray, @Nullable String[] subsSkuArray) {
             if (inAppSkuArray != null) {
                 inAppSkus = Arrays.asList(inAppSkuArray);
@@ -278,6 +287,19 @@
         }
         return true;
     }
+    private static List<String> appendSkus(List<String> current, @Nullable String[] extra) {
+        List<String> merged = new ArrayList<>(current);
+        if (extra == null) {
+            return merged;
+        }
+        for (String sku : extra) {
+            if (sku != null && !merged.contains(sku)) {
+                merged.add(sku);
+            }
+        }
+        return merged;
+    }
+
     private int indexOfSku(String sku, String skuType) {
         int index = 0;
         if (skuType.equals(TYPE_INAPP)) {
@@ -384,6 +406,14 @@
         }
     }
 
+    /**
+     * Appends SKUs to both lists; a null array leaves the corresponding list unchanged.
+     */
+    public static void addSkuArrays(@Nullable String[] inAppSkuArray, @Nullable String[] subsSkuArray) {
+        addInAppSkus(inAppSkuArray);
+        addSubsSkus(subsSkuArray);
+    }
+
     public static void setAutoConsume(boolean autoConsume) {
         PurchaseManager.autoConsume = autoConsume;
     }
@@ -401,6 +431,15 @@
         ConsumeParams.Builder builder = ConsumeParams.newBuilder().setPurchaseToken(purchase.getPurchaseToken());
         ConsumeParams consumeParams = builder.build();
         billingClient.consumeAsync(consumeParams, new PurchaseConsumeListener(this, activityClassName, purchase));
+    }
+
+    /**
+     * Appends subscription SKUs to the current list, keeping existing entries and their order and skipping duplicates.
+     */
+    public static void addSubsSkus(@Nullable String... skus) {
+        if (skus != null) {
+            subsSkus = appendSkus(subsSkus, skus);
+        }
     }
 
     public static void setSubsSkuArray(@Nullable String[] subsSkuArray) {
